Follow and zone tags are unreliable on a device that has not finished registering with Umeng. A zone request made in that window is silently dropped, and a follow or unfollow is sent straight away even though there is no registration yet to attach it to. Once registration succeeds, only the id report and the alias binding happen. Please make zone and followed-host choices made before registration take effect once it succeeds, with the latest choice per host winning. Pre-registration follows should wait rather than be sent early. Behaviour on registered devices should stay as it is.

The success callback of the registration reports the new id and binds the alias, and nothing else. Tags are left to whoever calls setZone or focusHostId later. That is fine on a device that is already registered, but on a fresh install registration is asynchronous, and the app can easily ask for a zone or follow a host before the callback arrives.

The two methods fail in different ways in that window. setZone checks isRegister first and returns, so the request leaves no trace: nothing records that it was wanted. focusHostId has no such check at all. It runs the base implementation and goes straight to addTags or removeTags, and a tag request without a registration is probably refused by Umeng. Either way the device can end up without tags the user asked for, and pushes aimed at those tags would miss it until something happens to ask again.

I want the file to remember what was asked for and replay it from onSuccess. For the zone a single boolean is enough, because setZone takes no argument and works out zoneTag through the base call each time; replaying it late gives the zone that applies at that moment, which is better than a stored string. For hosts I need the id and the direction, so a map from host id to follow or unfollow fits. Only the last wish per host matters, and a map gives that without any merging logic.

Two other routes suggest themselves. Calling setZone unconditionally from onSuccess would be shorter, but it would send zone tags on every successful registration even when nobody asked, and it does nothing for hosts. Replaying through focusHostId would run the base implementation a second time for the same follow, and I do not want to assume that is harmless. So the sending part goes into a small helper that both the direct path and the replay use, and the base call still happens exactly once, immediately, as today.

Take host "1024" followed and then unfollowed before registration. At present that sends an add and then a delete, both too early. With the change the map holds "1024" mapped to true, then to false, and registration triggers one removeTags(null, "1024"). If the user only follows, the result is one addTags(null, "1024") after registration. A setZone call in the same window returns with nothing recorded now; afterwards it sets zonePending, and the replay calls setZone again, which gets past the check and tags the zone.

The threading needs care, since I cannot assume the callback arrives on the thread that follows hosts. Checking registration and recording the wish have to be one step under a lock, otherwise the replay could slip in between and the wish would stay in the map. There is also a gap between the id becoming available and onSuccess running: a direct unfollow there must not be undone by an older follow still waiting. So the direct path discards any waiting entry for that host before sending, and it sends while holding the lock so that the order holds. Nested locking from the replay into setZone is fine because Java monitors are reentrant.

If the replay somehow runs while isRegister still says no, it should return and keep everything rather than send it early. The waiting wishes live in memory only, so a process killed before registration still loses them. Persisting them would mean a new stored format, which I consider beyond this need. Whether updateRegisterIdByNet already leads to tags being set elsewhere still has to be checked; a repeated zone tag should probably be harmless in any case.

A test with a fake agent should pin down that nothing is sent before registration, that follow then unfollow yields a single removal, that a waiting zone is applied once, and that a second onSuccess sends no tags again. It should also cover a registered device, where focusHostId sends immediately and leaves nothing waiting.

@@ -25,6 +25,9 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.Logger2;
 
 import app.roomutil.UserStore;
@@ -44,6 +47,17 @@
      * to unbind and deletes it in the callback.
      */
     public final String KEY_UMENG_ALIAS = "key_umeng_alias";
+
+    /**
+     * Host ids followed (true) or unfollowed (false) before registration, waiting to be sent.
+     * Also the lock for zonePending.
+     */
+    private final Map<String, Boolean> pendingHostTags = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * True when setZone was asked for before registration and still has to be applied.
+     */
+    private boolean zonePending = false;
 
     @Override
     public void init(final ContextWrapper context) {
@@ -72,6 +86,7 @@
                 // Passes 1, the same value assigned to type above, when reporting the new id.
                 Push.getInstance().updateRegisterIdByNet(1);
                 addAlias();
+                sendPendingTags();
             }
 
             @Override
@@ -143,9 +158,21 @@
 
     @Override
     public void focusHostId(String id, boolean isFocus) {
+        super.focusHostId(id, isFocus);
+        synchronized (pendingHostTags) {
+            if (!isRegister()) {
+                pendingHostTags.put(id, isFocus);
+                return;
+            }
+            // This choice is newer than any waiting one, which must not be sent after it.
+            pendingHostTags.remove(id);
+            sendHostTag(id, isFocus);
+        }
+    }
+
+    private void sendHostTag(String id, boolean isFocus) {
         // The host id goes in as the second, plain tag argument with a null zone, so only that tag
         // is added or removed.
-        super.focusHostId(id, isFocus);
         if(isFocus){
             addTags(null, id);
         }else {
@@ -153,13 +180,35 @@
         }
     }
 
+    /**
+     * Applies the zone and host choices made before registration; called once it succeeds.
+     */
+    private void sendPendingTags() {
+        synchronized (pendingHostTags) {
+            if (!isRegister()) {
+                return;
+            }
+            if (zonePending) {
+                setZone();
+            }
+            for (Map.Entry<String, Boolean> entry : pendingHostTags.entrySet()) {
+                sendHostTag(entry.getKey(), entry.getValue());
+            }
+            pendingHostTags.clear();
+        }
+    }
+
     @Override
     public void setZone() {
-        // Tags are touched only after registration. zoneTag is read after the base setZone runs,
-        // then added, and the other two zone strings are removed so the device is left tagged with
-        // one zone; a zoneTag matching none of the three is added without removing anything.
-        if (!isRegister()) {
-            return;
+        // Tags are touched only after registration; an earlier call is remembered and repeated by
+        // sendPendingTags. zoneTag is read after the base setZone runs, then added, and the other
+        // two zone strings are removed so the device is left tagged with one zone; a zoneTag
+        // matching none of the three is added without removing anything.
+        synchronized (pendingHostTags) {
+            zonePending = !isRegister();
+            if (zonePending) {
+                return;
+            }
         }
         super.setZone();
         addTags(zoneTag,null);
